On the screen for creating or editing an app quick action, pressing back throws away everything the user has entered, without a word. Someone who has picked and ordered several apps, chosen an icon and ticked schedule days loses all of it to one stray back press.

Back should ask for confirmation when the name, icon, app list (including its order) or schedule differs from what the screen opened with. The prompt should say which of these are unsaved and let the user stay or discard. If nothing differs, including when a change has been undone, back should close the screen immediately as it does now.

The form on this screen has four parts, and the class comment names them: title, icon, app list and schedule selections. When the intent carries a QuickActionBean they are filled from it, otherwise they stay at their defaults. After that the activity starts its background task and attaches click handlers, and the class ends. Nothing in it reacts to back, so the inherited behaviour applies: the activity closes and whatever is on the form goes with it.

That is an expensive default here, because the content takes many taps to build. The app list is assembled entry by entry and can be dragged into order, and the schedule grid is ticked day by day. I know that the click handlers add to appAdapter, clear iconName and set scheduleType on this activity, and that MultiActionCallback flips the checked flag of a schedule entry. All of that lives only in the activity until it is saved.

The first design question is how to know that the form is dirty. A boolean set on every modification is the obvious candidate, but the modifications happen in several other classes that write straight into the public fields and adapters. Each of those would need to set the flag, and a forgotten one would bring the silent loss back. A flag also cannot tell that a change has been undone.

So I compare values instead. The activity notes what the form holds once it has been filled, and on back it reads the form again and compares. That keeps the whole feature inside this class, whoever does the writing. The cost is a few small list walks per back press, which is nothing for an app list and a grid of days.

The moment of the note matters. It has to come after the bean has been applied, or every edited action would look changed from the start. I also want it before the thread starts, so the baseline depends only on what onCreate did. The spot right after the edit-mode block and before QuickActionAppTask is created satisfies both, and it runs in create mode too, where the baseline is simply the default form.

The baseline must be a copy rather than a reference. The adapters hand out the data that the handlers then modify, so keeping the list from getData() would probably mean comparing a list with itself and never finding a difference. For the app list I copy the package names into a new ArrayList. List equality is sensitive to order, so dragging one app above another counts as a change, which is right for a list the user can arrange.

The schedule grid has a further twist. Its entries are changed in place through checked, so even a fresh list holding the same SelectionState objects would follow every tap. I record the positions of the checked entries instead. Positions alone could be ambiguous between a weekly and a monthly grid, so scheduleType is compared alongside them, and a difference in either one is reported as the same part, the schedule.

Take an edited action whose grid opens with positions 0 and 2 checked. The user taps position 4 and presses back. At present the screen closes and the tap is lost. With the comparison, the baseline is [0, 2] and the current value is [0, 2, 4], so the dialog appears with the message "尚未保存：计划". If the user taps position 4 again first, both lists are [0, 2] and the screen closes at once.

Now take create mode with an empty list, where the user adds two apps and clears nothing else. The baseline for the packages is an empty list and the current one has two names, so the message reads "尚未保存：应用列表". If a name has been typed as well, the parts are joined with the same punctuation and the message becomes "尚未保存：名称、应用列表". The order is fixed by the code: name, icon, apps, schedule.

Naming the parts is worth the few extra lines. A bare question about discarding changes leaves the user guessing whether an accidental tap or a real piece of work is at stake. The wording is in Chinese and written inline because the screen already sets its subtitle that way, with "编辑应用快捷操作", and moving one dialog to string resources would make the class inconsistent.

For the hook I override onBackPressed, which the activity inherits, and call super when nothing differs, so the untouched form behaves exactly as before. Overriding finish() would catch more exits, but it would also stand in the way of a successful save, which probably ends in finish(). Discarding calls finish() directly, so it does not pass through the question again. The dialog is the AppCompat AlertDialog, matching the activity's base class.

Two paths still have to be checked in QuickActionAppCallback. If an on-screen control leaves by calling finish(), it skips the question; that is outside the back press, and I leave it alone. If the save path leaves through onBackPressed(), it would now ask after a successful save and should call finish() instead. Likewise QuickActionAppTask should not alter the form itself, because such a change would be counted as the user's.

A few smaller cases come out well. Cancelling the dialog, including with a second back press, leaves the user on the form, since the negative button has no listener and nothing else is attached to cancellation. The icon name is compared with TextUtils.equals, so a handler that leaves it null causes no crash. After the activity is recreated, the title that the framework puts back arrives after onCreate, so a typed name still counts as unsaved.

A test should open the screen without a bean, press back and expect it to finish without a dialog. It should then change each part alone and expect a dialog naming just that part, swap two apps and expect the app list to be named, and check then uncheck a day and expect an immediate close. Finally, choosing "继续编辑" must leave the activity running with its data intact, and "放弃" must finish it.

@@ -4,7 +4,8 @@
  * QuickActionBean, fills the title, icon, app list and schedule selections from it. The adapters
  * are created before any bean data is pushed into them. A background task then starts on a new
  * thread, and click handlers are attached; each receives this activity, so they share its public
- * fields such as quickActionBean, iconName and scheduleType.
+ * fields such as quickActionBean, iconName and scheduleType. Once the form is filled its content is
+ * remembered, and pressing back asks for confirmation if the content has changed since then.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -45,6 +47,7 @@
 public class QuickActionAppActivity extends AppCompatActivity {
     public static final int noViewId = 0;
     public static final int DEFAULT_SCHEDULE_TYPE = 0;
+    private static final String CHANGED_PART_SEPARATOR = "、";
     public RowBinder binding;
     public ArrayList actionItems;
     public QuickActionBean quickActionBean;
@@ -57,6 +60,12 @@
      * (monthly).
      */
     public int scheduleType = DEFAULT_SCHEDULE_TYPE;
+    // What the form held when onCreate had filled it; compared with the current content on back.
+    private String initialTitle = "";
+    private String initialIconName = "";
+    private int initialScheduleType = DEFAULT_SCHEDULE_TYPE;
+    private List<String> initialPackageNames = new ArrayList<>();
+    private List<Integer> initialCheckedPositions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,9 @@
             binding.subtitle.setText("编辑应用快捷操作");
         }
 
+        // Taken after the bean has been applied, so that an untouched form never counts as changed.
+        rememberInitialForm();
+
         // The task runs off the main thread, so it must not touch views directly.
         var actionItemTask = new QuickActionAppTask(this, 0);
         var thread = new Thread(actionItemTask);
@@ -195,5 +207,83 @@
                 .subscribe(new QuickActionAppCallback(this,5));
     }
 
-
+    /**
+     * Closes the screen at once if the form is unchanged; otherwise names the unsaved parts and
+     * lets the user discard them or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("尚未保存：" + TextUtils.join(CHANGED_PART_SEPARATOR, changedParts))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialForm() {
+        initialTitle = currentTitle();
+        initialIconName = iconName;
+        initialScheduleType = scheduleType;
+        initialPackageNames = currentPackageNames();
+        initialCheckedPositions = currentCheckedPositions();
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from the remembered content, in the
+     * order name, icon, apps, schedule.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!initialTitle.equals(currentTitle())) {
+            changedParts.add("名称");
+        }
+        if (!TextUtils.equals(initialIconName, iconName)) {
+            changedParts.add("图标");
+        }
+        // List equality also notices a changed order, which the user can set by dragging.
+        if (!initialPackageNames.equals(currentPackageNames())) {
+            changedParts.add("应用列表");
+        }
+        // Equal positions mean different days in the weekly and monthly grids, so the type counts
+        // as well.
+        if (initialScheduleType != scheduleType
+                || !initialCheckedPositions.equals(currentCheckedPositions())) {
+            changedParts.add("计划");
+        }
+        return changedParts;
+    }
+
+    private String currentTitle() {
+        return ((EditText) binding.title).getText().toString();
+    }
+
+    private List<String> currentPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        for (Object item : appAdapter.getData()) {
+            packageNames.add(((AppInfo) item).packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Positions are copied out because taps flip the checked flag on the SelectionState objects
+     * themselves.
+     */
+    private List<Integer> currentCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : scheduleAdapter.getData()) {
+            if (((SelectionState) item).checked) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
